The start-screen test checks ranking, info, settings, share, rate and the close corner in one long method that shares one activity and one surface. If the first button breaks, the assertions for all the others never run. A stray extra intent from one tap can also be blamed on a later button. A tap that starts two intents goes unnoticed. Each button should be checked in its own test on a fresh start screen, and every button tap should be shown to start exactly one intent. No existing assertion may be lost.

Today `eachButtonDoesItsJob` builds one `StartActivity`, takes its `StartFramework` view, calls `Host.surfaceCreated` once, and then taps six places in a row. It taps (180, 360), (260, 360) and (30, 360) for ranking, info and settings, then (260, 280) for share and (30, 280) for rate, and finally (310, 10) for the close corner. After each button tap it reads `shadowOf(activity).getNextStartedActivity()` and checks the class name, action or extras. The Play tap lives in the first test, after the frame has been saved and its pixels checked.

The weakness is that everything is chained. Suppose the ranking button at (180, 360) stops working. The first `assertEquals` fails and the method ends there, so nothing is learned about info, settings, share, rate or the close corner. The report names only the first broken thing, and every fix has to be rerun to find the next one. A broken ranking button means `getNextStartedActivity()` returns null and the test dies with a null pointer on `getComponent()`. That message does not even say which button misbehaved.

The second weakness is that no check shows a tap started only one intent. Each `getNextStartedActivity` call removes what it returns. But if the tap at (260, 360) started the info screen and also something else, the extra intent would stay queued. It would probably surface at the next read after the settings tap. The failure would then point at the settings button, which is not at fault. On the last button, nobody would notice at all. The header comment promises that "each assertion sees only what the latest tap started". That holds only if every tap starts exactly one thing, and nothing checks this today.

I want one test per button, each on its own freshly built activity. A small helper, `startedBy`, takes the activity and a point. It creates the surface, taps, destroys the surface, reads the next started intent, and asserts it is not null. It then asserts that a second `getNextStartedActivity` returns null. That keeps the file's rule that taps happen only between `surfaceCreated` and `surfaceDestroyed`. It also gives every button check the "exactly one intent" guarantee. A second helper, `start`, wraps `Robolectric.buildActivity(StartActivity.class).setup().get()` so each test builds its screen the same way.

I considered a loop over a table of points and expected classes, but that brings back the chaining. JUnit stops a test at its first failed assertion, so a table inside one test hides later rows just like now. A parameterized runner would work, but the share and rate checks look at different things: a chooser with a wrapped `EXTRA_INTENT`, and a `market://search` data string. They do not fit one table. Plain separate `@Test` methods keep each check readable and match how the file is written now.

The close corner is the one tap that is not expected to start anything; it should finish the activity. `startedBy` would fail there on its not-null check, so that test taps by hand. It builds the activity, takes the view, creates the surface, taps (310, 10), destroys the surface and asserts `activity.isFinishing()`, in the same order as today. I do not add a "nothing started" check there, because the lines give no reason to expect that finishing starts or avoids anything.

The Play check in the first test also goes through `startedBy(activity, 110, 360)`. It keeps its comment about the square from 86 to 137 across and 338 to 389 down, and now also gains the single-intent check. The helper fetches the view again with `Host.content(activity)`. That is the same call the test already makes, so it should return the same `StartFramework`. The frame drawing and the PNG writing happen before this, as before. The pixel assertions stay as they are.

Every existing assertion survives. The ranking, info, settings and Play class names are compared the same way. The share test still checks `Intent.ACTION_CHOOSER`, unwraps `EXTRA_INTENT` and compares the store link text, and those lines stay untouched. The rate test still checks `Intent.ACTION_VIEW` and the `market://search` prefix, and the close test still checks `isFinishing`. The new `assertNotNull` and `assertNull` calls only tighten things, so both need static imports next to the existing `assertEquals` and `assertTrue`. The header comment must change too. It should say that each button gets its own test on a fresh activity, and that a second read returning null shows a tap started exactly one intent. The comment about the row at y 360 moves into the ranking test, where its coordinates first appear.

Two examples show the difference. If tapping (180, 360) starts nothing, the present test throws a null pointer and never reaches (260, 360) or anything after it. With separate tests, `rankingButtonOpensRanking` fails on the not-null check. The info, settings, share, rate, close and Play tests still run and report on their own. If tapping (30, 280) starts the market intent plus a second one, the present test passes its rate check and then only checks the close corner, so the extra intent goes unnoticed. With the new helper, `rateButtonOpensTheMarket` fails because the second `getNextStartedActivity` is not null.

One point still needs checking: that calling `Host.surfaceCreated` on a new view per test behaves like the single call did. It probably does, because each test builds its own activity through `setup()` before tapping, exactly as both current tests do. The tests stay independent of run order, since none shares an activity, a view or a queue of started intents with another.

@@ -2,12 +2,15 @@
  * Renders the start screen with Robolectric's native graphics, saves it as a PNG and checks pixels
  * inside the button squares. It then taps positions to check which activity or intent each button
  * starts. Taps are made only between the view's surfaceCreated and surfaceDestroyed calls. Each
- * getNextStartedActivity call removes the intent it returns, so each assertion sees only what the
- * latest tap started.
+ * button is tapped in its own test on a fresh activity, so one broken button does not hide the
+ * others. Each getNextStartedActivity call removes the intent it returns; a second call must then
+ * return null, which shows that a tap started exactly one intent.
  */
 package com.prilevik.encadena;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,43 +54,71 @@
         assertEquals(ColorConstants.BLUE, screen.getPixel(245, 265));
         assertEquals(ColorConstants.GREEN, screen.getPixel(214, 131));
 
-        Host.surfaceCreated(view);
         // (110, 360) falls inside the Play square from 86 to 137 across and 338 to 389 down.
-        Host.tap(view, 110, 360);
-        Host.surfaceDestroyed(view);
-        assertEquals(ModesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ModesActivity.class.getName(), startedBy(activity, 110, 360).getComponent().getClassName());
     }
 
     @Test
-    public void eachButtonDoesItsJob() {
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        StartFramework view = (StartFramework) Host.content(activity);
-        Host.surfaceCreated(view);
-
+    public void rankingButtonOpensRanking() {
         // Along the row at y 360, x 180 is expected to open the ranking, x 260 the info screen and
         // x 30 the settings.
-        Host.tap(view, 180, 360);
-        assertEquals(RankingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        Host.tap(view, 260, 360);
-        assertEquals(InfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        Host.tap(view, 30, 360);
-        assertEquals(PreferencesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RankingActivity.class.getName(), startedBy(start(), 180, 360).getComponent().getClassName());
+    }
 
-        Host.tap(view, 260, 280);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void infoButtonOpensInfo() {
+        assertEquals(InfoActivity.class.getName(), startedBy(start(), 260, 360).getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsButtonOpensPreferences() {
+        assertEquals(PreferencesActivity.class.getName(), startedBy(start(), 30, 360).getComponent().getClassName());
+    }
+
+    @Test
+    public void shareButtonOffersTheStoreLink() {
+        Intent chooser = startedBy(start(), 260, 280);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share text arrives wrapped inside the chooser as its EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://play.google.com/store/apps/details?id=com.prilevik.rubberbands", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        Host.tap(view, 30, 280);
-        Intent market = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void rateButtonOpensTheMarket() {
+        Intent market = startedBy(start(), 30, 280);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertTrue(market.getDataString().startsWith("market://search"));
+    }
 
+    @Test
+    public void closeCornerFinishesTheActivity() {
+        StartActivity activity = start();
+        StartFramework view = (StartFramework) Host.content(activity);
+        Host.surfaceCreated(view);
         // A tap near the top right corner is expected to finish the activity.
         Host.tap(view, 310, 10);
         Host.surfaceDestroyed(view);
         assertTrue(activity.isFinishing());
     }
+
+    /** Builds a fresh start screen, so no test sees intents or state left by another. */
+    private static StartActivity start() {
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    /**
+     * Taps (x, y) on the activity's start screen while its surface exists and returns the intent
+     * the tap started, checking that the tap started exactly one.
+     */
+    private static Intent startedBy(StartActivity activity, int x, int y) {
+        StartFramework view = (StartFramework) Host.content(activity);
+        Host.surfaceCreated(view);
+        Host.tap(view, x, y);
+        Host.surfaceDestroyed(view);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
